The required-view check in EmptyListBinding.bind is written out four times, once per child, inside a labelled block with a shared mutable ID. Each new child means copying the pattern again. The check should live in one place, keeping the same search order and the same exception text.

Today `bind` keeps one mutable `id` and a labelled `missingId` block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the block then resolves the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The same three-step pattern repeats four times. A reader has to trace the control flow to see that `id` always holds the ID of the lookup that failed. Adding a fifth child means copying the block again and keeping the `id` assignment in step with the lookup.

The labelled break is only there to report the failing ID from one place. A small generic helper, `<T extends View> T requireView(View rootView, int id)`, can do the lookup and throw the same exception itself. Then `bind` becomes four plain declarations followed by the constructor call. Assigning the result to a `LinearLayout`, `NoInternetView` and so on lets Java infer `T`, in the same way `findChildViewById` already does, so no casts are added. I prefer this to a loop over an ID array, which would lose the typed locals and need casts.

Behaviour has to stay exactly as the javadoc describes. The lookups still run in the order emptyIndicatorView, noInternetView, progress, recyclerView, and the first missing one throws, so later ones are never searched. The message text and exception type do not change. The root is still cast to `RelativeLayout` only after all four lookups succeed, so the comment about the ClassCastException stays true and moves with the return. The old comment about breaking out of the block no longer applies and goes away.

Example: a root that lacks noInternetView. Today `id` becomes `R.id.noInternetView`, the null check breaks out, and the message names that resource. With the helper, the second call throws the same message and progress and recyclerView are not looked up. A root with all four children returns the binding in both versions. A test should pin the message for a missing middle child and check that a missing progress is reported even when recyclerView is absent too.

@@ -44,44 +44,29 @@
    * names progress and recyclerView is never searched.
    */
   public static EmptyListBinding bind(View rootView) {
-    // Each lookup breaks out of the block on the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.emptyIndicatorView;
-      LinearLayout emptyIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIndicatorView == null) {
-        break missingId;
-      }
+    LinearLayout emptyIndicatorView = requireView(rootView, R.id.emptyIndicatorView);
+    NoInternetView noInternetView = requireView(rootView, R.id.noInternetView);
+    ProgressOverlayView progress = requireView(rootView, R.id.progress);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.noInternetView;
-      NoInternetView noInternetView = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressOverlayView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all four lookups succeed. A root of another
-      // type therefore throws a ClassCastException instead of the missing-view exception.
-      return new EmptyListBinding((RelativeLayout) rootView, emptyIndicatorView, noInternetView,
-          progress, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout only after all four lookups succeed. A root of another
+    // type therefore throws a ClassCastException instead of the missing-view exception.
+    return new EmptyListBinding((RelativeLayout) rootView, emptyIndicatorView, noInternetView,
+        progress, recyclerView);
   }
 
   @Override
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /** Finds a required child of rootView and throws naming its ID if it is absent. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
